The decoder for AccessorNamingStrategyBase accepts a parcel in which one of the known field ids 1 through 9 appears more than once. The later value silently replaces the earlier one, so a malformed or tampered parcel still produces an object, and nobody learns that the encoding was wrong. Such a parcel should be rejected with the same kind of parse failure the reader already raises for other structural problems. Well-formed parcels must decode exactly as before, including the current defaults for absent fields. Unknown ids must still be skipped, even when they repeat.

Today `createFromParcel` reads headers until `parcel.dataPosition()` reaches the `end` returned by `SafeParcelReader.validateObjectHeader`. It switches on `SafeParcelReader.getFieldId(header)` and assigns each known id to a local. Nothing records whether an id has already been seen. A second header with id 1 therefore runs `firstInt = SafeParcelReader.readInt(parcel, header)` again, and the first value is lost. The final `ensureAtEnd` check only checks where reading stopped, so it does not notice this either. Repeated ids are well-formed at the size level, which is why they pass every check the method makes today.

What I want is for a repeated known id to be a parse error. The rest of the decoding should stay as it is. Each known field is written once by a correct encoder, so a repeat means the data is broken. Taking the last value hides that. Taking the first value instead would hide it just as well. Failing loudly matches how `ensureAtEnd` already treats a parcel whose sizes do not add up.

To track which ids have appeared, I keep a single `int seenFields` bitmask next to the other locals, starting at 0. The known ids are 1 through 9, so `1 << fieldId` stays well within an int. A `boolean[]` or a `Set<Integer>` would work, but each would allocate on every decode for nine flags. The bitmask also keeps the method in its present style of plain primitive locals.

The check lives in a small private static helper, `recordField(parcel, seenFields, fieldId)`. It returns the updated mask, or throws `SafeParcelReader.ParseException` with the message "Duplicate field id " followed by the id. I could have put a check inside each of the nine cases, but that would repeat the same three lines nine times and make the switch hard to read. The loop now stores the id in a local `fieldId` first, calls the helper, and then switches on `fieldId`. The switch itself does not change, so the order of reads, the read methods used and the constructor call with arguments in id order all stay the same. `ParseException` is a nested class of `SafeParcelReader`, which the file already imports and uses. It takes the message and the parcel, so I refer to it by its qualified name and need no new import.

Ids outside 1 through 9 return the mask unchanged. Those ids go to the `default` branch and `skipUnknownField`. A newer writer may well emit fields this decoder does not know, and there is no value here that a repeat could overwrite, so rejecting repeats of them would only make the decoder less tolerant. I reword the comment in the default branch to say that unknown ids are not tracked and may repeat. The header comment at the top of the class gets a sentence saying that a repeated known id is rejected. Without that, the class description would leave out a case where decoding now throws.

Two examples. A parcel with field 1 holding 5 and then field 1 again holding 7 gives today an object whose first argument is 7, with 0 for ids 2, 3 and 8, zero longs, null strings and -1 for id 9. With the check, the second header for id 1 finds bit 2 already set, and decoding fails with a `ParseException` before that value is read. A parcel with field 9 holding 4 and field 12 written twice decodes the same way under both versions. Id 12 is skipped twice, id 9 is recorded once, and the object ends with 4 as its last argument.

Some edge cases. The throw happens right after `readHeader`, so the parcel is left at the start of the repeated field's payload. The caller gets an exception, not an object, so that position does not matter. Id 0 or negative ids from a corrupted header fall into the unknown range, and the helper ignores them as it should. Nothing changes about the defaults: an absent id 9 still yields -1, absent ints still yield 0 and absent strings stay null, because the mask only affects parcels that repeat a known id. `newArray` is untouched.

A test should build a parcel with each known id written once and check that all nine values come through unchanged. It should write one known id twice, for example id 6 with two strings, and expect `SafeParcelReader.ParseException`. It should also write an unknown id twice alongside valid fields and check that decoding still succeeds. One more case should cover a repeat of id 9, the only field with a non-zero default, so the highest bit position is checked too.

This is a stricter decoder, so any code that produced parcels with repeated known ids would now fail. Such code would probably be a bug on the writing side rather than something to keep supporting. The encoded format itself does not change: what a correct writer emits and what this class accepts from it stay the same.

@@ -2,7 +2,8 @@
  * Decodes an AccessorNamingStrategyBase from a SafeParcel-encoded Parcel. It reads field headers
  * up to the end position returned by validateObjectHeader, stores each known value by id, skips
  * unknown ids and checks the end. It then builds the object with arguments in id order, 1 through
- * 9.
+ * 9. Each known id may appear at most once; a parcel that repeats one of ids 1 through 9 is
+ * rejected with a ParseException instead of letting the later value replace the earlier one.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
         // Unlike the other ints, field 9 starts at -1. A parcel without field 9 therefore yields
         // -1, while absent ids 1, 2, 3 and 8 yield 0, and absent strings stay null.
         int fifthInt = -1;
+        // One bit per known field id, set the first time that id is read. It lets a repeated id be
+        // detected before its value overwrites the one already stored.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = recordField(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -58,7 +64,8 @@
                     break;
                 default:
                     // Unknown ids are skipped using the size in their header, which keeps the read
-                    // position aligned for the next header.
+                    // position aligned for the next header. They are not tracked in seenFields, so
+                    // an unknown id may repeat without failing the read.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -69,6 +76,20 @@
         return new AccessorNamingStrategyBase(firstInt, secondInt, thirdInt, firstLong, secondLong, firstString, secondString, fourthInt, fifthInt);
     }
 
+    // Marks a known field id (1 through 9) as seen and returns the updated mask. A known id that
+    // was already seen means the parcel is malformed, so this throws rather than letting the later
+    // value win. Other ids leave the mask unchanged, since they are skipped and store nothing.
+    private static int recordField(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 9) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new AccessorNamingStrategyBase[size];
